When a row or header has no model to draw, the event and venue image loaders leave the view as it is, so a reused view can go on showing the picture of whatever it displayed before. The cache-or-address loader does the same for a string that is neither cached nor a web address. Let screens optionally name a cached image to show in those cases, for events (detail and thumbnail), venues and the cache-or-address loader. Calls that name none must behave exactly as today, and web addresses must still load as they do now.

The three model loaders share one shape. loadImage, loadRecordImage and loadImageFit each take a nullable model and wrap their single ImageLoader call in a safe let. When the model is there, the kind, id and subtitle go to the loader. When it is null, the let body is skipped and the function returns without touching the view at all.

setImageFromCacheOrUrl has a similar hole. It asks the cache for the string, sets the drawable on a hit, and hands the string to Glide on a miss if it contains http. There is no final branch, so a null string or an uncached plain name ends with the view unchanged. Its own comment says as much, and the header comment says the same of the null model.

Leaving the view alone is harmless for a view that starts empty, but it is wrong for one that is bound more than once. The list row and session cell bindings pass a linked object to loadImageFit, and such an object can plausibly be absent for some items. A view that has just shown one event then keeps that event's picture beside another item's text. The caller has no way to say what should appear instead, short of checking for null itself before every call.

I want the choice to belong to the caller, because the right picture differs between a banner, a venue icon and a thumbnail. So each of the four functions gains a trailing optional parameter, the name of a cached drawable, with null as its default. A cache name is the natural currency here, since setCachedImage already takes one and the bindings already pass such names. Taking a Drawable instead would push the cache lookup out to every caller.

Clearing the view always when the model is null would be simpler, but it changes what existing callers get. Some screens may rely on an image that was set earlier and should survive until the model arrives. With a null default, nothing moves unless a screen asks for it. The trailing position matters too: the Java bindings pass two arguments, and JvmOverloads keeps a two-argument static method for them. The three model loaders already carry that annotation, although without any default parameter it produces no extra overload today; setImageFromCacheOrUrl needs it added.

The rule for what happens when there is nothing to load should live in one place, so I put it in a small private helper. It does nothing for a null name, and otherwise goes through setCachedImage. In the model loaders I turn the let into an early return for the null case, because there are now two outcomes and a guard reads more plainly than a let followed by an elvis. After the guard the parameter is smart cast, so the ImageLoader calls keep the same arguments as before.

Take loadImageFit on a view that still holds the picture of event A, called with a null schedulable. Today the let is skipped and A stays. Called with two arguments under the new code, the helper receives null and A still stays. Called with detail_album_placeholder as the third argument, the view gets whatever the cache returns under that name, and A is gone. With a non-null schedulable the third argument is never consulted and loadThumbnail is called just as it is now.

For setImageFromCacheOrUrl, take the string ticket_icon on a view holding some older icon. If the cache has it, the first branch sets it, both now and afterwards. If the cache does not, the string has no http in it, so today the older icon remains; afterwards it remains only when no fallback is named. A null string follows the same path as long as the cache returns nothing for it, because the contains check on null does not equal true.

I deliberately leave the Glide branch alone. It would be tempting to use the named image there as a placeholder while the address loads, or as an error image, but that is a different feature with different timing, and it would need Glide options the function does not use at present. Setting the drawable just before the request is no substitute, since Glide probably resets the view when the load starts. The comment should therefore say that the fallback covers only strings that cannot be loaded at all.

One edge case is a fallback name that the cache does not know. setCachedImage passes the lookup result straight to setImageDrawable, so a null result clears the view. I think that is the better failure here: a caller who named a fallback has said that the old picture must not stay, and a blank view is less misleading than the wrong event. I note it next to the helper so that nobody takes it for an accident.

Another is a load still running from an earlier bind. If event A is requested and the same view is then bound to null, the fallback appears at once, but A's image could still arrive later and replace it. Whether ImageLoader drops outdated requests has to be checked there; the same race probably exists today between two non-null models, so I do not try to solve it in these functions. The header comment does need correcting, because it says flatly that a null model does nothing.

Tests should pin down both halves of the contract. For each model loader, a null model with no name must leave a previously set drawable in place, a null model with a cached name must show that drawable, and a real model with a name must not show the fallback. For setImageFromCacheOrUrl, I would cover a cache hit, an uncached plain name with and without a fallback, and a null string. An uncached address containing http should also be checked to reach Glide even when a fallback is named. A Java call with two arguments should compile against all four.

@@ -3,8 +3,12 @@
  * fallback and an optional preview lookup. The favorite icons pick a cached drawable by name and
  * set a matching localized content description. The schedulable and venue loaders pass kind, id
  * and subtitle to the loader's detail or thumbnail methods. playPreviewInto shows a placeholder
- * first and may replace it once an asynchronous preview task reports a URL. With a null model the
- * loaders do nothing, so the view keeps whatever image it already held.
+ * first and may replace it once an asynchronous preview task reports a URL.
+ *
+ * The schedulable and venue loaders and setImageFromCacheOrUrl accept an optional fallbackCacheName,
+ * the name of a cached drawable to show when there is nothing to load. Without one, a null model
+ * does nothing, so the view keeps whatever image it already held. Views that are reused for
+ * several items should name a fallback, or they may keep the image of the previous item.
  */
 package com.allevan.android.goevent.goframework.binding
 
@@ -50,14 +54,19 @@
     }
 
     @JvmStatic
-    fun setImageFromCacheOrUrl(imageView: ImageView, url: String?) {
+    @JvmOverloads
+    fun setImageFromCacheOrUrl(imageView: ImageView, url: String?, fallbackCacheName: String? = null) {
         // The URL doubles as a cache key. Only a cache miss on a string containing http reaches
-        // Glide; any other miss leaves the view unchanged.
+        // Glide; any other miss shows the fallback, or leaves the view unchanged if none is named.
+        // The fallback is not a placeholder or error image for Glide: it only covers strings that
+        // cannot be loaded at all.
         val drawable = ImageLoader.getInstance(imageView.context).getCachedDrawable(url)
         if (drawable != null) {
             imageView.setImageDrawable(drawable)
         } else if (url?.contains("http") == true) {
             Glide.with(imageView.context).load(url).into(imageView)
+        } else {
+            showFallback(imageView, fallbackCacheName)
         }
     }
 
@@ -68,33 +77,55 @@
 
     @JvmStatic
     @JvmOverloads
-    fun loadImage(imageView: ImageView, schedulable: Schedulable?) {
-        schedulable?.let {
-            ImageLoader.getInstance(imageView.context).loadDetailImage(imageView, schedulable.kind, schedulable.id, schedulable.subtitle)
+    fun loadImage(imageView: ImageView, schedulable: Schedulable?, fallbackCacheName: String? = null) {
+        // The fallback only stands in for a missing schedulable. Once there is one, the image is
+        // left entirely to the loader.
+        if (schedulable == null) {
+            showFallback(imageView, fallbackCacheName)
+            return
         }
+
+        ImageLoader.getInstance(imageView.context).loadDetailImage(imageView, schedulable.kind, schedulable.id, schedulable.subtitle)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun loadRecordImage(imageView: ImageView, record: Venue?) {
-        record?.let {
-            ImageLoader.getInstance(imageView.context).loadDetailImage(imageView, record.kind, record.id, record.subtitle)
+    fun loadRecordImage(imageView: ImageView, record: Venue?, fallbackCacheName: String? = null) {
+        // Same fallback rule as loadImage, for a missing venue.
+        if (record == null) {
+            showFallback(imageView, fallbackCacheName)
+            return
         }
+
+        ImageLoader.getInstance(imageView.context).loadDetailImage(imageView, record.kind, record.id, record.subtitle)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun loadImageFit(imageView: ImageView, schedulable: Schedulable?) {
-        schedulable?.let {
-            // Same key fields as loadImage, but sent to the loader's thumbnail method.
-            ImageLoader.getInstance(imageView.context).loadThumbnail(imageView, schedulable.kind, schedulable.id, schedulable.subtitle)
+    fun loadImageFit(imageView: ImageView, schedulable: Schedulable?, fallbackCacheName: String? = null) {
+        // Same fallback rule as loadImage.
+        if (schedulable == null) {
+            showFallback(imageView, fallbackCacheName)
+            return
         }
+
+        // Same key fields as loadImage, but sent to the loader's thumbnail method.
+        ImageLoader.getInstance(imageView.context).loadThumbnail(imageView, schedulable.kind, schedulable.id, schedulable.subtitle)
     }
 
 
     @JvmStatic
     fun setCachedImage(imageView: ImageView, imageCacheName: String) {
         imageView.setImageDrawable(ImageLoader.getInstance(imageView.context).getCachedDrawable(imageCacheName))
+    }
+
+    private fun showFallback(imageView: ImageView, fallbackCacheName: String?) {
+        // No name means the caller did not ask for a fallback, so the current image stays. A name
+        // that is not in the cache clears the view: the caller has said that the old image must
+        // not remain, and a blank view is better than the image of another item.
+        if (fallbackCacheName != null) {
+            setCachedImage(imageView, fallbackCacheName)
+        }
     }
 
     @JvmStatic
